The order performance tab reads the order's maximum performance from its arguments, but never passes it on. The allocation editor opened from the edit button therefore has no cap to check new allocations against. It should receive that cap whenever the order actually has one.

In initViews the fragment reads three values from its arguments: the order id, the intent-introduct flag and mOrderMaxPerforment from "order_max_performent". The first two are used. The id drives getDataList, and both go into the intent built in the edit button's click listener. The max performance is stored and then dropped. The intent sent to AchievementAssignActivity carries only "order_id" and "is_order_intent_introduct". The editor is where users split the order's performance among people, so it has no limit to hold them to. Whoever built the fragment arguments clearly meant the value to be used.

The fix is to forward the value alongside the other two extras in the same click listener. I reuse the argument key "order_max_performent" as the extra name, because that key already belongs to this value in the app. The editor probably reads it under that name. That still needs checking on the activity side. The value must not be forwarded blindly, though. getDouble returns 0.0 when the key is missing, and sending 0.0 would tell the editor the cap is zero, which would block every allocation. So I forward it only when it is greater than zero. A missing or non-positive value sends nothing, and the editor keeps whatever default it uses when the extra is absent. The comment in initViews says missing keys give 0.0. I extend it so that 0.0 is stated to mean "no known cap".

Take arguments with order_max_performent = 5000.0. Today the editor intent holds order_id and is_order_intent_introduct. After the change it also holds order_max_performent = 5000.0. With no such argument, mOrderMaxPerforment is 0.0 and the intent is exactly as it is today. A negative value is also not forwarded. Nothing else changes. The status check, the visibility of the button, the request code and the reload on RESULT_OK all stay as they are.

A test should open the editor from a fragment created with a positive cap and assert that the started intent carries that double. It should also assert that the extra is absent when the argument is missing or zero.

@@ -48,7 +48,8 @@
         super.initViews();
 
         // getArguments() returns null when no bundle was set, so this fragment must be created
-        // with an arguments bundle; missing keys just give null or 0.0.
+        // with an arguments bundle; missing keys just give null or 0.0. A max performance of 0.0
+        // (or less) is treated as "no known cap" and is not forwarded to the editor.
         mOrderId = getArguments().getString("order_id");
         mIsIntentIntroduct = getArguments().getString("is_order_intent_introduct");
         mOrderMaxPerforment = getArguments().getDouble("order_max_performent");
@@ -85,6 +86,12 @@
                     Intent intent = new Intent(getActivity(), AchievementAssignActivity.class);
                     intent.putExtra("order_id", mOrderId);
                     intent.putExtra("is_order_intent_introduct", mIsIntentIntroduct);
+                    // Forward the order's performance cap so the editor can keep the allocations
+                    // within it; a missing argument reads as 0.0 and means no cap is known, so
+                    // nothing is sent then and the editor keeps its own default.
+                    if (mOrderMaxPerforment > 0) {
+                        intent.putExtra("order_max_performent", mOrderMaxPerforment);
+                    }
                     startActivityForResult(intent, PageCodeConstant.ACHIEVEMENT_ASSIGN);
                 }
             }
